The caption window is always one fixed rectangle sized by the caller. When that size is a whole caption region, a short line such as "Yes." sits in a large coloured box that hides far more of the picture than the text needs. Let callers ask for a window that follows the text instead, covering each displayed line plus the usual side margin and leaving blank lines uncovered. Translucent window colours must keep an even tone where neighbouring lines meet. Callers that do not ask for this must keep today's rectangle.

The window painting in `onDraw` knows only what callers hand it: a side margin, a width, a height and a colour. It starts at the compound padding, grows by `mWindowSide` on every side, and fills one `Rect`. Nothing in that calculation looks at the text, so the box is the same size for one word as for three full lines. It is also filled when the text is empty, as long as the colour is not the transparent value.

That matters because the size tends to come from the layout of the caption document, not from the words. I know that the SMPTE renderer passes a region width into `setWindowSize`. A region is a place where captions may appear, so it is usually much larger than one caption. A caller could measure the text and pass a tighter size, but one rectangle still cannot follow lines of different widths, and centred lines would not start at the padding anyway.

The view is the right place for this, since it owns the laid-out text. `Layout` already gives the left, right, top and bottom of each line, with alignment and wrapping applied. So I want a boolean option next to the other window setters, off by default, and a second way of painting inside the same colour check. The paint is already set to fill with `mWindowColor` at that point, and its style is restored afterwards, so the new branch needs no paint handling of its own.

The obvious version is one `drawRect` per line, but it goes wrong with translucent colours. Each line grows by the side margin, so the box of one line reaches into the box of the next, and the shared strip is blended twice. At half opacity that strip comes out at about three quarters, a visible darker band between lines. I could give the vertical margin only to the first and last lines, but then a caption with a blank line in the middle needs extra rules about which edges are exposed.

Collecting the line boxes in one `Path` avoids both problems. All the rectangles are added in the same direction, and the path's default winding fill treats overlapping areas as inside once. A single `drawPath` then colours the union evenly, so each line can grow by the full margin on all four sides without caring about its neighbours. The cost is one small object per draw, in line with the `Rect` that the present branch already creates there.

Take the figures in the existing comment: left padding 10, top padding 5, side 4, width 200, height 50. Today that gives Rect(6, 1, 214, 59) whatever the text is. Suppose the text is two left-aligned lines, 120 and 60 wide and 20 high each. With the option on, the first box runs from (6, 1) to (134, 29) and the second from (6, 21) to (74, 49). They overlap between 21 and 29, the strip that would darken if drawn twice. With the option off, the result is still Rect(6, 1, 214, 59).

Blank lines need a decision. If an empty line got a box, the margins alone would make a small stub 8 wide for a side of 4. I skip any line whose right edge is not beyond its left edge, so a blank line adds nothing, though the margins of its neighbours may reach into it. An empty caption follows from the same rule: its layout has a single line with no width, so the path stays empty and no box is left on the picture.

The layout can be null, since `getLayout` is read before the base class draws. In that case I fall back to the fixed rectangle instead of painting nothing: the text keeps some backing, and the size the caller set is still meaningful. For the same reason the new setter does not touch the stored width and height, so switching the option off again brings the old box back. Like the other window setters, it only stores its value, so the change shows at the next draw, and the Javadoc should say so.

I use the compound padding as the origin, the same as the rectangle. A view taller than its text with centre or bottom gravity may have its base text shifted down, and then neither form of window follows it. I expect that caption views are placed by their parent and not by gravity, but that still has to be checked before anyone uses the option in such a setup.

A test should draw to a recording canvas. With the option untouched it should expect exactly the rectangle above. With it on, it should check two lines of unequal width, a centred line, a blank middle line and an empty text, and confirm that a two-line caption produces a single path fill. A bitmap check with a translucent colour should find the same tone inside the overlap as outside it. The comment at the top of the class also needs to mention both window forms, as it promises only a rectangle.

@@ -1,5 +1,6 @@
 /*
- * A TextView that first paints an optional window rectangle and then the normal text. When the
+ * A TextView that first paints an optional window and then the normal text. The window is either
+ * one rectangle of a given size or a shape that follows the laid-out text lines. When the
  * edge setting is uniform and TextAttributes have been added, it paints the text again in
  * segments, each with its own color, underline, bold and italic. The attributes are matched in
  * list order against the laid-out lines, so callers should add them in display order, each holding
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -36,6 +38,10 @@
      * The window is painted only when this is not the transparent value.
      */
     int mWindowColor = SubtitleColor.TRANSPARENT.getValue();
+    /**
+     * When true the window follows the text lines and the window size is not used.
+     */
+    boolean mWindowFitsText = false;
 
     public SubtitleView(Context context) {
         super(context);
@@ -57,6 +63,17 @@
     public void setWindowSize(int width, int height) {
         mWindowWidth = width;
         mWindowHeight = height;
+    }
+
+    /**
+     * Chooses between a window of the size given to setWindowSize (the default) and a window that
+     * covers only the text lines. The window side is added around the text in both cases. Takes
+     * effect the next time the view is drawn.
+     *
+     * @param fitsText true to let the window follow the text lines
+     */
+    public void setWindowFitsText(boolean fitsText) {
+        mWindowFitsText = fitsText;
     }
 
     public void setWindowColor(int color) {
@@ -73,15 +90,20 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(mWindowColor);
 
-            // The window grows by mWindowSide on each side from the padded text origin. Example:
-            // left padding 10, top padding 5, side 4, width 200 and height 50 give Rect(6, 1, 214,
-            // 59).
-            Rect wr = new Rect(
-                    super.getCompoundPaddingLeft() - mWindowSide,
-                    super.getCompoundPaddingTop() - mWindowSide,
-                    super.getCompoundPaddingLeft() + mWindowSide + mWindowWidth,
-                    super.getCompoundPaddingTop() + mWindowSide + mWindowHeight);
-            canvas.drawRect(wr,paint);
+            Layout windowLayout = super.getLayout();
+            if (mWindowFitsText && windowLayout != null) {
+                canvas.drawPath(createTextWindow(windowLayout), paint);
+            } else {
+                // The window grows by mWindowSide on each side from the padded text origin.
+                // Example: left padding 10, top padding 5, side 4, width 200 and height 50 give
+                // Rect(6, 1, 214, 59).
+                Rect wr = new Rect(
+                        super.getCompoundPaddingLeft() - mWindowSide,
+                        super.getCompoundPaddingTop() - mWindowSide,
+                        super.getCompoundPaddingLeft() + mWindowSide + mWindowWidth,
+                        super.getCompoundPaddingTop() + mWindowSide + mWindowHeight);
+                canvas.drawRect(wr,paint);
+            }
             // Restores the paint's style so the base text drawing below is not affected.
             paint.setStyle(saveStyle);
         }
@@ -204,5 +226,31 @@
         paint.setUnderlineText(false);
     }
 
+    /**
+     * Builds the window that follows the text: one box per line, grown by mWindowSide. The boxes
+     * of neighbouring lines overlap, so they share one path. Filling it once keeps a translucent
+     * color even.
+     */
+    private Path createTextWindow(Layout layout) {
+        Path window = new Path();
+        int originX = super.getCompoundPaddingLeft();
+        int originY = super.getCompoundPaddingTop();
+
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            float left = layout.getLineLeft(line);
+            float right = layout.getLineRight(line);
+            // a blank line gets no box
+            if (right <= left) continue;
+
+            window.addRect(
+                    originX + left - mWindowSide,
+                    originY + layout.getLineTop(line) - mWindowSide,
+                    originX + right + mWindowSide,
+                    originY + layout.getLineBottom(line) + mWindowSide,
+                    Path.Direction.CW);
+        }
+        return window;
+    }
+
 
 }
